A Bluetooth headset often shows up as more than one output sink, for example one for media and one for calls, each with its own device id but the same hardware address. The island treats every id as a separate device, so one headset can raise a second "connected" alert when its call profile appears later, and it spends alert ids on notices that are overwritten. Connection alerts should be per physical device: a headset should be announced once when its first sink appears, and again only after all of its sinks have gone away.

Today `onAudioDevicesAdded` decides whether a sink is new by calling `monitor.deviceIds.add(device.getId())`. The shared set is keyed only by the per-sink id the platform hands out. On removal, `onAudioDevicesRemoved` drops each id, and nothing else is tracked. There is no notion of two sinks belonging to the same piece of hardware.

This matters for Bluetooth. A headset usually exposes a media sink and a call sink with different types and different ids, and both map to the `BLUETOOTH` route through `routeOf`. The call sink often appears in a later callback than the media sink, for instance when a call starts. When it does, `deviceIds.add` returns true for the fresh id, `recentScan` is false, and a second `IslandAudioDeviceAlert` is published for a headset the user already saw connect. When both sinks arrive in one batch, the loop calls `generation.getAndIncrement()` for each. The later notice overwrites the earlier one, so two ids are used and only the second is published.

What ties the sinks together is the hardware address. On API 28 and later, `AudioDeviceInfo.getAddress()` returns it, and the media and call sinks of one headset report the same value. Wired sinks normally report an empty address, and older platforms have no such method. So grouping can only be an extra layer on top of the id logic, with a fallback to today's behaviour when no address is available.

I could rekey `monitor.deviceIds` by address, but that set is shared with the monitor and probably read elsewhere, so its meaning should stay as it is. Instead the listener keeps its own map from address to the ids of the sinks currently connected under it. A sink counts as a new physical device only when the set for its address is empty at the moment it is recorded. Removal takes the id out of that set and drops the entry once it is empty, so the headset alerts again only after every one of its sinks has gone. The id bookkeeping in `deviceIds` is unchanged: each id is still added on arrival and removed on departure.

The new check runs before the suppression test, and it is computed separately rather than folded into a short-circuit expression. That way a sink seen during a scan window is still recorded under its address, as the existing comment requires for ids. Otherwise a headset whose media sink appeared during a scan would alert as soon as its call sink showed up afterwards, which would defeat the scan suppression. The condition becomes `recentScan || !isNewDevice || !isFirstSink`. Because the check is placed before `getAndIncrement`, a second sink of an already announced headset no longer uses up an alert id.

The address helper returns null below `Build.VERSION_CODES.P`, for a null address, and for an address that is blank after `StringUtils.trim`. It uses that helper the same way it is already used for product names. A null address means "treat this sink as its own device", so wired headsets and older phones keep exactly today's behaviour. Removal goes through the same helper. An input device that shares a headset's address, such as its microphone, has an id that was never put in the set, so removing it changes nothing. Both map helpers are `synchronized`. The callbacks probably run on a single handler thread, but that depends on how the monitor registers the listener and still has to be checked, and the lock costs nothing here.

Here is an example under the present lines. A headset connects and the first callback carries its media sink, id 12. That publishes one alert. Later its call sink, id 15 with the same address, arrives alone, `deviceIds.add(15)` is true, and a second alert with the next generation value is published. Under the new lines the first callback leaves the address set as {12} and alerts as before. The second finds the set non-empty, records 15, and publishes nothing. If the call sink later goes away, the set shrinks to {12}, and its return is still silent. Once both 12 and 15 are removed, the entry disappears and the next connection alerts again.

For a single callback carrying both 12 and 15 with one address, the present code increments the counter twice and publishes the notice built for 15. The new code increments once and publishes the notice for 12, the first sink in the array. The product name usually matches across the two profiles, so the visible text should be the same. The overwrite rule still applies between different physical devices in one batch, so the comment about overwriting needs rewording to say that. The header comment also needs updating: it currently says that dropping an id is enough for a device to alert again.

Nothing public changes. The constructor and the `monitor` field stay, and the new map and helpers are private. The `default` branch with its early return is untouched, though a sink reaching it has by then been recorded in both places, just as its id already is today. Tests should pin down four things. Two sinks with one address in separate callbacks give one alert. The same pair in one batch gives one alert and advances `generation` by one. A sink with an empty address still alerts per id. After all sinks of an address are removed, reconnecting alerts again. A fifth case should check that a sink recorded inside the scan window keeps its address's later sinks silent.

@@ -1,19 +1,30 @@
 /*
  * Turns audio output connections into island alerts. onAudioDevicesAdded records each Bluetooth or
  * wired sink's id in the monitor's shared deviceIds set and publishes one IslandAudioDeviceAlert
- * for a newly seen device. onAudioDevicesRemoved drops ids, so the same device alerts again when
- * it reconnects. Devices reported within 500 ms of the monitor's lastScanTime are recorded without
- * an alert.
+ * for a newly seen device. Sinks that share a hardware address (such as the media and call sinks
+ * of one Bluetooth headset) count as one physical device, which alerts only when its first sink
+ * appears. onAudioDevicesRemoved drops ids, so the same device alerts again once all of its sinks
+ * are gone and it reconnects. Devices reported within 500 ms of the monitor's lastScanTime are
+ * recorded without an alert.
  */
 package app.island;
 
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
+import android.os.Build;
 import android.os.SystemClock;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import textutil.StringUtils;
 
 public final class AudioDeviceListener extends AudioDeviceCallback {
     public final AudioDeviceMonitor monitor;
+
+    // Ids of the connected sinks grouped by hardware address, so the several sinks one headset
+    // exposes are treated as a single physical device.
+    private final Map<String, Set<Integer>> sinksByAddress = new HashMap<>();
 
     public AudioDeviceListener(AudioDeviceMonitor monitor) {
         super();
@@ -41,7 +52,10 @@
             // The id is added even when the alert is suppressed, so a device seen during a scan
             // window won't alert until it is removed and added again.
             boolean isNewDevice = monitor.deviceIds.add(device.getId());
-            if (recentScan || !isNewDevice) {
+            // The sink is recorded under its address even when suppressed, so a headset whose
+            // first sink arrived during a scan stays silent when its other sinks follow.
+            boolean isFirstSink = trackSink(device);
+            if (recentScan || !isNewDevice || !isFirstSink) {
                 continue;
             }
 
@@ -70,8 +84,8 @@
                         return;
                 }
             }
-            // A later qualifying device in the same batch overwrites an earlier one, so at most
-            // one alert is published per callback.
+            // A later qualifying physical device in the same batch overwrites an earlier one, so
+            // at most one alert is published per callback.
             notice = new IslandAudioDeviceAlert(noticeId, deviceName, route, now);
         }
 
@@ -85,6 +99,54 @@
         removedDevices.getClass();
         for (AudioDeviceInfo device : removedDevices) {
             monitor.deviceIds.remove(device.getId());
+            untrackSink(device);
+        }
+    }
+
+    // Returns the trimmed hardware address, or null when the platform does not report one or it
+    // is blank; such sinks are each treated as their own device.
+    private static String addressOf(AudioDeviceInfo device) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(address).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Records the sink under its address and returns true when no other sink with that address
+    // is connected, meaning the physical device is newly connected.
+    private synchronized boolean trackSink(AudioDeviceInfo device) {
+        String address = addressOf(device);
+        if (address == null) {
+            return true;
+        }
+        Set<Integer> ids = sinksByAddress.get(address);
+        if (ids == null) {
+            ids = new HashSet<>();
+            sinksByAddress.put(address, ids);
+        }
+        boolean first = ids.isEmpty();
+        ids.add(device.getId());
+        return first;
+    }
+
+    // Forgets the sink; once no sink with its address remains, the device may alert again.
+    private synchronized void untrackSink(AudioDeviceInfo device) {
+        String address = addressOf(device);
+        if (address == null) {
+            return;
+        }
+        Set<Integer> ids = sinksByAddress.get(address);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(device.getId());
+        if (ids.isEmpty()) {
+            sinksByAddress.remove(address);
         }
     }
 }
